The JSON request class can only parse an answer into a plain class. Endpoints that return a bare JSON array, or a wrapper with a generic field, cannot be read as their real types. A list of items comes back as maps instead of typed entries, and callers have to work around that by hand.

GET, POST and PUT requests should also accept a full generic type for the answer. Such an answer should then parse straight into that type. Every existing request built with a class, and every DELETE, must behave exactly as it does now.

Today the answer type of a request is stored as `Class<?> mClazz`. In `parseNetworkResponse` the body is decoded with the charset from the Content-Type header, handed to `GSON.fromJson(json, mClazz)`, and the result is cast to T with an unchecked cast. That works for every answer whose shape is a single concrete class. It breaks down as soon as the shape is parameterised: a `Class` cannot say "a list of `SomeItem`", because generics are erased at runtime and `List.class` carries no element type.

Take an endpoint answering `[{"id":1},{"id":2}]`. With the present code a caller can only pass `List.class`, and Gson then builds a list of its own generic map objects: the element for the first entry is a map holding "id" with the number 1.0, not a `SomeItem` with id 1. The alternative of passing `SomeItem[].class` works for arrays only, and it changes the caller's type to an array. A wrapper such as `Page<SomeItem>` has no workaround at all short of writing a separate result class per element type.

Gson already solves this with `java.lang.reflect.Type`. A `TypeToken` subclass captures the full parameterised type, and `fromJson(String, Type)` honours it. Since `Class` implements `Type`, the cleanest fix is to widen the stored field from `Class<?>` to `Type` and give GET, POST and PUT one extra overload each that takes a `Type` where the class goes today. With `Type` in hand, `fromJson(json, mType)` returns an inferred T directly, so the explicit `(T)` cast and the `@SuppressWarnings("unchecked")` on `parseNetworkResponse` are no longer needed. The unchecked step moves into Gson's own generic signature. For the same array answer and a type built from `List<SomeItem>`, the result becomes an `ArrayList` holding two `SomeItem` objects with ids 1 and 2.

I considered a second field next to `mClazz` and a branch in the parser. That would leave two ways to say the same thing and an extra null check on every parse. A single `Type` field covers both, because every existing constructor can keep passing its `Class<T>` unchanged. The private six-argument constructor simply takes `Type` instead of `Class<?>`. The DELETE overload keeps passing `DeleteResult.class`, which is a `Type` as well, so its behaviour is unchanged.

I also considered a setter for the type, in the style of `setStartTime`. The answer type is part of what the request is, though, and the listener is already typed to T at construction. A late setter would let the type and T drift apart after the fact. Constructors keep the type fixed from the start, the same way the class is fixed now.

Overload resolution needs care, because this class already relies on argument order to tell POST from PUT. Each new overload mirrors its sibling exactly, with `Type` in place of `Class<T>`. The callers in the program build requests with a `.class` literal and a raw `MyVolleyListener`. For such a call both the `Class<T>` and the `Type` overload are applicable, after the same unchecked conversion on the listener. The `Class<T>` one is strictly more specific, so Java picks it, and every existing GET and POST line resolves to the same constructor as before. A literal `null` in the class position also still resolves to the `Class<T>` overload for the same reason.

The POST-with-type overload takes the url as a `String` and the body as an `Object`; the PUT-with-type overload takes them the other way round. So the known String-body ambiguity between POST and PUT carries over to the new pair exactly as the existing comment describes. No new ambiguity appears for calls that compile today. In particular, a current POST call whose body is not a String cannot match either PUT overload, because the third argument must be a String.

The comment on the field currently explains that `Class<?>` rather than `Class<T>` exists so DELETE can pass `DeleteResult`, and that the cast in `parseNetworkResponse` assumes T matches. Both halves become false in their wording. I rewrite it to say that `Type` lets DELETE pass `DeleteResult` and lets the new overloads pass parameterised types, and that Gson's result is taken as T on trust. The class Javadoc, which lists the four methods, gets a sentence saying that GET, POST and PUT accept a generic `Type` as well. The new constructors carry Javadoc that names their method, as the existing ones do, plus a note that the type must describe T.

As for edge cases, an empty body still short-circuits before Gson is called and yields a successful null result, whatever the type. A malformed body still throws a Gson `RuntimeException`, which the existing catch still turns into a `ParseError` with no network response. One thing does not improve: if a caller passes a `Type` that does not describe T, nothing catches it here. Erasure means the mismatch shows up later, as a `ClassCastException` wherever the listener's code touches the value. That is the same trust the unchecked cast placed in the class before, and the constructor Javadoc states it.

Nothing outside this file has to change. The field is private, the private constructor is only called from within the class, and all public signatures that exist today keep their exact parameter lists. The only new import is `java.lang.reflect.Type`. `TypeToken` is used by callers, not by this class, so it needs no import here.

A test should pin down several things. A GET built with a `TypeToken` for a list of a small result class, fed a body of a two-element JSON array, must deliver a list whose elements are instances of that class with the right field values. The same body through a request built with a plain class must keep parsing exactly as before. A POST and a PUT built with a type must still serialise their body as JSON and parse the answer into the generic shape. An empty body with a type must succeed with null. Finally, a compile-level check that the existing `.class` call forms still bind to the class-based constructors guards against a future overload turning them ambiguous.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +24,9 @@
 /**
  * A JSON API request: the body object is sent as JSON (Gson) and the answer body is parsed with
  * Gson into T. GET (no body), POST (body), PUT (body before the url) and DELETE (answer parsed
- * as DeleteResult; an empty body gives null).
+ * as DeleteResult; an empty body gives null). GET, POST and PUT also accept a generic Type (for
+ * example from a Gson TypeToken) instead of a class, so answers such as JSON arrays or generic
+ * wrappers parse into their full parameterised type.
  */
 public class MyRequest<T> extends Request<T> {
     private static final String CHARSET = "UTF-8";
@@ -32,10 +35,10 @@
     private final String mToken;
     private final Object mBody;
     /**
-     * Class<?> rather than Class<T> lets DELETE pass DeleteResult; the cast in
-     * parseNetworkResponse assumes T matches it.
+     * Type rather than Class<T> lets DELETE pass DeleteResult and lets the Type overloads pass
+     * parameterised types; parseNetworkResponse takes Gson's result as T, assuming it matches.
      */
-    private final Class<?> mClazz;
+    private final Type mType;
     private final MyVolleyListener<T> mListener;
     /**
      * Not final: set after construction but before the request runs, because getHeaders reads it
@@ -51,12 +54,28 @@
     }
 
     /**
+     * GET with a generic answer type, such as the getType() of a Gson TypeToken for a list. The
+     * type must describe T.
+     */
+    public MyRequest(String token, String url, Type type, MyVolleyListener<T> listener) {
+        this(Method.GET, token, url, null, type, listener);
+    }
+
+    /**
      * POST
      */
     public MyRequest(String token, String url, Object body, Class<T> clazz, MyVolleyListener<T> listener) {
         // POST and PUT differ only in the order of url and body. With a String body both overloads
         // fit, and the call won't compile until one argument is cast.
         this(Method.POST, token, url, body, clazz, listener);
+    }
+
+    /**
+     * POST with a generic answer type. The type must describe T. As with the class overloads, a
+     * String body fits both POST and PUT, so one argument has to be cast.
+     */
+    public MyRequest(String token, String url, Object body, Type type, MyVolleyListener<T> listener) {
+        this(Method.POST, token, url, body, type, listener);
     }
 
     /**
@@ -67,19 +86,26 @@
     }
 
     /**
+     * PUT with a generic answer type. The type must describe T.
+     */
+    public MyRequest(String token, Object body, String url, Type type, MyVolleyListener<T> listener) {
+        this(Method.PUT, token, url, body, type, listener);
+    }
+
+    /**
      * DELETE
      */
     public MyRequest(String token, String url, MyVolleyListener<T> listener) {
         this(Method.DELETE, token, url, null, DeleteResult.class, listener);
     }
 
-    private MyRequest(int method, String token, String url, Object body, Class<?> clazz, MyVolleyListener<T> listener) {
+    private MyRequest(int method, String token, String url, Object body, Type type, MyVolleyListener<T> listener) {
         // The listener doubles as the ErrorListener, so Volley errors and the ParseErrors made
         // below reach it too.
         super(method, url, listener);
         mToken = token;
         mBody = body;
-        mClazz = clazz;
+        mType = type;
         mListener = listener;
         // Every call goes to the network, and no answer is stored in Volley's cache.
         setShouldCache(false);
@@ -125,7 +151,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             T result = null;
@@ -134,7 +159,7 @@
                 // The charset comes from the Content-Type header, or is UTF-8 when the header
                 // names none.
                 String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, CHARSET));
-                result = (T) GSON.fromJson(json, mClazz);
+                result = GSON.fromJson(json, mType);
             }
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
